The app's video view loses everything it knows when the platform saves and restores view state, for example on a configuration change. The video address, the position offset for restarted streams, the overridden programme duration and the playback position are plain fields, so a restored view comes back with no video, position zero and the stream's own duration. The view should keep these in its saved state. A restored view that has not been given a video by its owner should reload the saved one, seek back to where it was once it is prepared, and resume playing if it was playing.

Today the class keeps four pieces of per-video information in plain fields: `videoUri`, `positionOffset`, `overriddenDuration` and, implicitly, the implementation's own position. None of the code in this class takes part in the platform's saved state. There is no `onSaveInstanceState` or `onRestoreInstanceState` override, so when the hierarchy is torn down and rebuilt these values are simply lost. For live TV this is worse than for a plain player: the offset is what turns a stream restarted at a seek point back into programme time, and the overridden duration is what makes the progress bar cover the whole programme. A rebuilt view reports the raw stream position and the raw stream duration until the owner sets everything again.

The natural home for this is the view's own saved state, because the view is the only object that holds all of these values together. I add a nested `SavedState` extending `BaseSavedState`, reachable from here because this class is ultimately a `View`. It carries the uri as a string, the offset, the overridden duration, a raw position and whether playback was running. It is written to and read from a `Parcel` field by field in a fixed order. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. As usual for saved state, the platform only calls these hooks for a view that has an id in its layout. The view in the playback screens probably has one, but that still has to be checked.

The position saved is the implementation's raw position, not `getCurrentPosition()`. The offset is saved separately and restored into `positionOffset`. Adding it into the saved position as well would count it twice once the view reports `videoViewImpl.getCurrentPosition() + positionOffset` again. `seekTo` on this class passes its argument through unchanged to the implementation, so a raw position is also exactly what the implementation needs when the view seeks back.

Restoring is the harder half, because a seek issued before the implementation is prepared is not something I can rely on. The restore therefore does not seek right away. It calls `setVideoURI` with the saved address, then records a pending resume position and playing flag. The seek and the optional start happen when the implementation reports that it is prepared. To see that moment, the view has to sit in the prepared path of the `ListenerMux`. At present `setOnPreparedListener` hands the caller's listener straight to the mux, which holds a single prepared listener. So the constructor now registers a private `onImplPrepared` with the mux, and `setOnPreparedListener` stores the caller's listener in a field. `onImplPrepared` first applies any pending resume and then calls the stored listener, if there is one.

This keeps what callers see unchanged. The playback presenter registers itself as the prepared listener and starts playback from there. It still receives exactly one `onPrepared` per prepare, and because the mux holds the internal callback from construction on, a listener set later still gets through. The mux receives this callback before the implementation gets the mux, so nothing can be prepared before the hook is in place. The other four setters keep writing straight into the mux, since nothing here needs to intercept their events.

I considered a simpler idea: restore only the offset and the duration override, and leave reloading to the owner. The owner, however, probably does not know the last position of a stream that was already playing when the state was saved, while this class can read it from the implementation at save time. Another idea was to reload and seek inside `onAttachedToWindow`. That would tie resuming to attachment rather than to a state restore, and it would fire on every reattach even when nothing was saved. It would also clash with `releaseOnDetachFromWindow`, whose meaning should stay as it is.

The main conflict to handle is an owner that sets up the video itself before the platform restores state. Activity state is restored after creation and start, so a presenter may already have called `setVideoURI`, `overrideDuration` or `setPositionOffset` by then. Overwriting those values with older saved ones would be wrong. So `onRestoreInstanceState` applies nothing of the saved video when `videoUri` is already non-null, and it also does nothing when the saved uri is null. Only a view that is still empty takes over the saved uri, offset and duration. The superclass state is always passed on through `getSuperState`, and a state that is not our `SavedState` goes to the superclass untouched.

The pending resume needs clear rules for when it is dropped. `setVideoURI` clears it, because a new video from the caller makes the old position meaningless. For that reason the restore sets the pending values after its own `setVideoURI` call, not before. `reset()` clears it too, next to forgetting the uri and the offset, and its doc comment now says so. `onImplPrepared` clears the pending value before it seeks, so a second prepare of the same video, for example after an error restart, does not jump back again.

Saving while a resume is still pending should not read the position of a player that is still preparing. In that case `onSaveInstanceState` carries the pending position and flag over unchanged. When no video is set it saves position zero and not playing, without asking the implementation. A saved position of zero leads to no seek at all in `onImplPrepared`, only the optional start.

Auto-start is limited to a view that was playing when saved. If it was paused, `onImplPrepared` only seeks. The presenter's own prepared handling may still start playback, as it does today on every prepare; that is the owner's decision and stays as it is. I also leave `onDetachedFromWindow` alone. The save normally happens before the detach releases the implementation, so reading `getCurrentPosition` and `isPlaying` at save time still sees a live player.

A worked example: say a programme stream restarted at a seek point with `positionOffset` 60000, `overrideDuration(1800000)` was called, and the implementation is at 5000 ms and playing. Today a rebuilt view reports `getVideoUri()` as null, `getCurrentPosition()` as the bare implementation position plus zero, and `getDuration()` as whatever the implementation says. With the new code the saved state holds the uri, 60000, 1800000, 5000 and true. On restore into an empty view the offset becomes 60000, the duration override 1800000 and the video reloads. On prepared the implementation seeks to 5000 and starts, so `getCurrentPosition()` reports 65000 and `getDuration()` reports 1800000, as before the rebuild. If the owner had already called `setVideoURI` with a new address before the restore, none of that is applied and the view keeps the owner's values.

Callers keep compiling and behaving as before. Every public signature stays the same, including `setControls(controls, true)`, `seekTo`, `reset` and `getAvailableTracks`. The mobile controls keep computing the raw position as `getCurrentPosition() - getPositionOffset()`, which still holds because the offset remains a plain addition.

The file's header comment and the class javadoc now mention the saved state and that the prepared listener is reached through the view. The field docs describe the new fields. The existing comments about the mux, the offset, the duration override and releasing on detach stay true.

A test should round-trip a `SavedState` through a `Parcel` and check all five values, including a null uri and a false flag. It should restore into an empty view and check the offset, the duration override and `getVideoUri()`, then fire the prepared callback and check the seek to the saved raw position, the start, and that the outside listener is called exactly once afterwards. It should also check that restoring into a view that already has a video changes nothing, that `reset()` or a new `setVideoURI` before prepare cancels the resume, and that a paused save only seeks.

@@ -2,15 +2,20 @@
  * Wraps one player implementation inside an ExoMedia VideoView and passes playback calls on to it;
  * a build-time constant picks the implementation in the constructor. The listener setters fill a
  * ListenerMux, and the implementation receives that mux once in the constructor, so its callbacks
- * reach whoever registered through this view. The position reported is the implementation's
+ * reach whoever registered through this view; the prepared listener is held here and called after
+ * any pending resume has been applied. The position reported is the implementation's
  * position plus an offset kept here. The duration reported is an outside value once one of zero or
  * more has been set. The implementation is released when the view leaves its window, unless that
- * has been turned off.
+ * has been turned off. The view's saved state keeps the video, the offset, the overridden duration,
+ * the raw position and whether it was playing; a view restored without a video of its own reloads
+ * the saved one and resumes at that position once the implementation is prepared.
  */
 package org.garrivel.android.tvlab.framework.video.exomedia;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,9 @@
 /**
  * The app's video view: plays through the player implementation chosen by
  * BuildConfig.MEDIA_PLAYER, reports a position shifted by an offset (for streams that restart at
- * a seek point) and may report a duration set from outside (a programme's length).
+ * a seek point) and may report a duration set from outside (a programme's length). These values and
+ * the playback position survive a save and restore of the view's state when no new video has been
+ * set before the restore.
  */
 public class VideoViewExtended extends VideoView {
 
@@ -63,6 +70,18 @@
      * view.
      */
     private boolean releaseOnDetachFromWindow = true;
+    /**
+     * The listener set through setOnPreparedListener; the mux itself calls onImplPrepared, which
+     * passes the event on to this one.
+     */
+    private OnPreparedListener preparedListener;
+    /**
+     * Raw implementation position, in milliseconds, to seek to on the next prepare after a restored
+     * state reloaded the video; -1 means nothing is pending.
+     */
+    private long pendingResumePosition = -1;
+    /** Whether playback is started again once the pending resume has been applied. */
+    private boolean pendingResumePlaying;
 
     public VideoViewExtended(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +102,37 @@
         addView((View) videoViewImpl, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Handing over the mux here lets callbacks raised by the implementation reach listeners
         // set through the setters below, including ones set later.
+        // The mux's own prepared listener stays onImplPrepared for the life of the view; the one
+        // set from outside is called from there.
+        listenerMux.setOnPreparedListener(this::onImplPrepared);
         videoViewImpl.setListenerMux(listenerMux);
     }
 
     public void setOnPreparedListener(OnPreparedListener listener) {
-        listenerMux.setOnPreparedListener(listener);
+        // Kept here rather than in the mux, whose prepared listener is onImplPrepared.
+        preparedListener = listener;
+    }
+
+    /**
+     * Called through the mux when the implementation is prepared: applies a resume left by
+     * onRestoreInstanceState, then passes the event on to the listener set from outside.
+     */
+    private void onImplPrepared() {
+        if (pendingResumePosition >= 0) {
+            long position = pendingResumePosition;
+            boolean play = pendingResumePlaying;
+            // Cleared first, so a later prepare of the same video does not jump back again.
+            pendingResumePosition = -1;
+            if (position > 0) {
+                videoViewImpl.seekTo(position);
+            }
+            if (play) {
+                videoViewImpl.start();
+            }
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared();
+        }
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
@@ -129,6 +174,8 @@
         // Kept here only so getVideoUri can return it; the implementation gets the same Uri to
         // load.
         videoUri = uri;
+        // A new video cancels any resume still waiting from a restored state.
+        pendingResumePosition = -1;
         videoViewImpl.setVideoUri(uri);
     }
 
@@ -136,12 +183,16 @@
         return videoUri;
     }
 
-    /** Stops playback and forgets the video and the offset; an overridden duration stays. */
+    /**
+     * Stops playback and forgets the video, the offset and any pending resume; an overridden
+     * duration stays.
+     */
     public void reset() {
         // The offset is cleared after stopping, so positions of the next video start unshifted.
         videoViewImpl.stopPlayback(true);
         videoUri = null;
         positionOffset = 0;
+        pendingResumePosition = -1;
     }
 
     public void release() {
@@ -224,4 +275,86 @@
             videoViewImpl.release();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.videoUri = videoUri == null ? null : videoUri.toString();
+        state.positionOffset = positionOffset;
+        state.overriddenDuration = overriddenDuration;
+        // A resume that has not happened yet is carried over instead of the position of a player
+        // that is still preparing.
+        if (pendingResumePosition >= 0) {
+            state.position = pendingResumePosition;
+            state.playing = pendingResumePlaying;
+        } else {
+            state.position = videoUri == null ? 0 : videoViewImpl.getCurrentPosition();
+            state.playing = videoUri != null && videoViewImpl.isPlaying();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A video set by the caller before the restore wins; nothing of the saved one is applied.
+        if (videoUri != null || savedState.videoUri == null) {
+            return;
+        }
+        positionOffset = savedState.positionOffset;
+        overriddenDuration = savedState.overriddenDuration;
+        // setVideoURI clears any pending resume, so the saved one is set after it.
+        setVideoURI(Uri.parse(savedState.videoUri));
+        pendingResumePosition = savedState.position;
+        pendingResumePlaying = savedState.playing;
+    }
+
+    /** What onSaveInstanceState keeps of the video; the position is raw, without the offset. */
+    static class SavedState extends BaseSavedState {
+        String videoUri;
+        long positionOffset;
+        long overriddenDuration = -1;
+        long position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoUri = in.readString();
+            positionOffset = in.readLong();
+            overriddenDuration = in.readLong();
+            position = in.readLong();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoUri);
+            out.writeLong(positionOffset);
+            out.writeLong(overriddenDuration);
+            out.writeLong(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
